Every time the keyboard view is created, this handler builds a separate anonymous action class and instance for AC, the cursor key, = and S⇔D, even though each one only calls a single no-argument helper method. Keyboard setup runs on every view creation, including rotations, so the keyboard should come up without loading and allocating one class per trivial key. Behaviour must stay the same.

Right now, setup hands key() a fresh anonymous KeyAction for AC, ◀, = and S⇔D. Each body is one line that forwards to the helper: clear(), left(), evaluate() and switchDecimal(). Every anonymous class in the source becomes its own class that has to be loaded and verified the first time it is used, and every call to setup creates a new instance of each. Setup probably runs whenever the fragment builds its view, since the fragment calls new ControlKeysHandler(this).setup(this, fragmentView). That makes it part of the path the user waits on when the keyboard appears, including after configuration changes. These four keys need no per-key state, so having four classes for them costs work and buys nothing.

My plan is one action held in a field, created once with the handler. Its run method reads key.getId() and picks the helper method with an if-else chain on the R.id values. I use a chain and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The cost of one press goes up only by a getId() call and at most four int comparisons, which is nothing next to evaluating an expression or redrawing the display. I considered folding DEL, MODE, DRG and the premium key into the same dispatcher as well. I am leaving them alone here. DEL goes through the input handler and not the helper, and MODE has a SHIFT action, so mixing those in would make the dispatcher less clear. ENG has to pass the key to showPrefixMenu and check isComplex, so it also keeps its own action.

The field initializer refers to the outer fragment only inside run, through ControlKeysHandler.this.fragment. So the order of field initialization does not matter: the constructor has assigned the field long before any key is pressed. The one assumption is that the View passed to run is the pressed key itself, carrying the id it was bound under. The ENG action already hands its key to showPrefixMenu as an anchor, so this is very probably true, but a test should pin it down. If an unexpected id ever arrives, the chain falls through and nothing happens. That is safer than calling the wrong helper method. I also assume KeyAction holds no state of its own, since its only member is run, so one instance can be shared across the four descriptors built by action().

Take pressing =. Today the anonymous class bound to btn_equals calls getHelper().evaluate(). Afterwards the shared action sees key.getId() equal to R.id.btn_equals and calls the same evaluate(). Pressing ◀ calls left() in both versions. Labels, shift labels and ButtonMode.NORMAL stay the same at each key() call, so what the user sees does not change.

A test should press each of the four keys and verify that exactly the matching helper method runs. It should also confirm that setup can be called twice and that the action is then the same shared instance.

@@ -24,6 +24,26 @@
      */
     private final BaseKeyboardFragment fragment;
 
+    /**
+     * Shared by AC, ◀, = and S⇔D, which each only call one helper method; it picks the method by
+     * the pressed key's id, so setup creates no separate action class or instance per key.
+     */
+    private final KeyAction helperAction = new KeyAction() {
+        @Override
+        public void run(View key) {
+            int id = key.getId();
+            if (id == R.id.btn_clear) {
+                ControlKeysHandler.this.fragment.getHelper().clear();
+            } else if (id == R.id.btn_left) {
+                ControlKeysHandler.this.fragment.getHelper().left();
+            } else if (id == R.id.btn_equals) {
+                ControlKeysHandler.this.fragment.getHelper().evaluate();
+            } else if (id == R.id.btn_s_to_d) {
+                ControlKeysHandler.this.fragment.getHelper().switchDecimal();
+            }
+        }
+    };
+
     public ControlKeysHandler(BaseKeyboardFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,30 +58,10 @@
                 ControlKeysHandler.this.fragment.getInputHandler().delete();
             }
         }));
-        key(view, R.id.btn_clear, "AC", null, action(ButtonMode.NORMAL, new KeyAction() {
-            @Override
-            public void run(View key) {
-                ControlKeysHandler.this.fragment.getHelper().clear();
-            }
-        }));
-        key(view, R.id.btn_left, "◀", null, action(ButtonMode.NORMAL, new KeyAction() {
-            @Override
-            public void run(View key) {
-                ControlKeysHandler.this.fragment.getHelper().left();
-            }
-        }));
-        key(view, R.id.btn_equals, "=", null, action(ButtonMode.NORMAL, new KeyAction() {
-            @Override
-            public void run(View key) {
-                ControlKeysHandler.this.fragment.getHelper().evaluate();
-            }
-        }));
-        key(view, R.id.btn_s_to_d, "S⇔D", null, action(ButtonMode.NORMAL, new KeyAction() {
-            @Override
-            public void run(View key) {
-                ControlKeysHandler.this.fragment.getHelper().switchDecimal();
-            }
-        }));
+        key(view, R.id.btn_clear, "AC", null, action(ButtonMode.NORMAL, helperAction));
+        key(view, R.id.btn_left, "◀", null, action(ButtonMode.NORMAL, helperAction));
+        key(view, R.id.btn_equals, "=", null, action(ButtonMode.NORMAL, helperAction));
+        key(view, R.id.btn_s_to_d, "S⇔D", null, action(ButtonMode.NORMAL, helperAction));
         // The NORMAL action tests isComplex when pressed, so in COMPLEX mode ENG types i rather
         // than opening the prefix menu. A separate COMPLEX-mode descriptor inserts i as a token.
         key(view, R.id.btn_eng, "ENG", "i", action(ButtonMode.NORMAL, new KeyAction() {
